The remember prompt always says "remember this number" without ever showing which number it means. A user who has just typed a number, or has several of them, cannot tell from the card what will be saved when they press the remember button. Callers should be able to hand the view the number so the prompt names it. When no number is given, or it is blank, the card should keep today's wording. Existing code that builds the view with only an activity must keep working unchanged.

Today the card's message comes from a single hard-coded string passed to createTitle in buildLayout: "提示：我们推荐您记住此号码，方便下次轻松支付。". The returned TextView sits in the local variable `view` and is added to the inner layout. Nothing keeps a reference to it. The public surface is just the one-argument constructor and setOnBackClickListener. So a caller has no way to change what the prompt says, and the prompt cannot mention the number it asks the user to remember. On a television-style screen driven by a D-pad that matters. The user confirms with a single press on the focus button with id 80, and the card is the only thing shown over the dark backdrop.

I want the number to be optional input to the view. When it is supplied, the message reads "提示：我们推荐您记住号码 %s，方便下次轻松支付。" with the number in place of %s. When it is absent, the message is exactly the current text. For example, with no number the card shows the same string as now. After setPhoneNumber("13800138000") it shows "提示：我们推荐您记住号码 13800138000，方便下次轻松支付。". A value of "  " or null falls back to the default wording. It does not produce an awkward double space or the word "null".

To make that work I need to keep the message view around. I will add a `messageView` field next to `rememberButton` and `skipView`, and assign it right after createTitle returns. The local `view` stays, because the following lines pass it to layout.addView, and renaming it would only widen the change. The text itself comes from a small private `buildMessage()` that picks between the two wordings. Both wordings become private static final constants, so the default text lives in one place instead of being a literal buried in the layout code.

The number is stored in a `phoneNumber` field, and buildLayout reads it through buildMessage() rather than always using the default. That way the card shows the right text whenever it is built. The field has no initialiser on purpose. buildLayout is a virtual method reached from construction, and a field initialiser would run after the superclass constructor. If the base class ever calls buildLayout itself, an initialiser could silently reset the field. Without one, the field simply starts as null, which is the default case.

There are two ways to supply the number. One is a new constructor, RememberPayView(Activity, String), which delegates to the existing constructor and then calls setPhoneNumber. The other is a public setPhoneNumber(String), for callers that learn the number after building the view or want to change it while the view is on screen. setPhoneNumber trims the input, stores null when the result is empty, and then updates `messageView` if it already exists. Because of that null check, the setter is harmless even if it is somehow reached before the layout is built. A matching getPhoneNumber() returns the normalised value. A click listener that reacts to the remember button can then read back exactly the number the prompt displayed, without the caller tracking it separately.

I considered having callers pass a whole custom message instead. That would be more general, but it pushes the wording, and its punctuation, out to every call site. It also invites prompts that no longer match the "记住号码" button. Naming the number is the specific thing the card lacks, and the view should own the sentence around it. I also considered reaching into the layout's child views from outside to change the text. That depends on child order, which is fragile and not something a caller should know.

For the emptiness check I will use TextUtils.isEmpty from the Android SDK, which needs a new import placed between the graphics and util imports. I considered checking length myself. TextUtils is the idiom on this platform and handles null in the same call. String.format with %s is enough for the substitution. The number is shown as given after trimming, with no reformatting. I don't want to guess at a format the rest of the program may rely on.

One edge case is layout. The card has a fixed scaled size of 366 by 332 and the title is created at size 45. A long number makes the sentence longer. createTitle probably returns a wrapping TextView, and the centred gravity is kept, so the extra text should wrap inside the card rather than clip. That still has to be checked on the smallest supported screen width. Nothing else in the card changes. The button and link keep their ids 80 and 81, their text sizes derived from screenWidth, and their listeners. setOnBackClickListener still wires both controls and still skips the base method.

The file's header comment describes the card's contents, so I will add a sentence saying the message names the number once one is supplied and otherwise uses the general wording. Otherwise the description would be incomplete after this change. The existing caller in ChannelActivity builds the view with `new RememberPayView(this)` and then sets the back listener. It keeps compiling and shows exactly the text it shows now, since no number is set on that path.

A test should cover four cases. First, a view built with only an activity shows the original message text verbatim. Second, the two-argument constructor shows the formatted sentence with the number. Third, calling setPhoneNumber with whitespace or null after a number was set restores the default text, and getPhoneNumber returns null. Fourth, a number with surrounding spaces is shown and returned trimmed.

@@ -3,13 +3,15 @@
  * centred card. The card holds a message, a remember button and an underlined skip link. These two
  * controls are the focus-aware widgets with ids 80 and 81, the ids FocusButton and FocusTextView
  * look up to move D-pad focus between them. setOnBackClickListener wires only these two controls
- * and does not call the base method.
+ * and does not call the base method. Once a number is supplied the message names it; without one
+ * the message keeps its general wording.
  */
 package com.mi.ui.pay;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
@@ -24,13 +26,31 @@
 
 public class RememberPayView extends PayBaseView {
 	
+	// Shown when no number has been supplied.
+	private static final String DEFAULT_MESSAGE = "提示：我们推荐您记住此号码，方便下次轻松支付。";
+	// %s is replaced by the number being remembered.
+	private static final String NUMBER_MESSAGE = "提示：我们推荐您记住号码 %s，方便下次轻松支付。";
+	
 	private Button rememberButton;
 	private TextView skipView;
+	private TextView messageView;
+	// Left without an initialiser so a value set before or during layout is not reset.
+	private String phoneNumber;
 	
 	public RememberPayView(Activity activity) {
 		super(activity);
 		
 		buildLayout(activity);
+	}
+	
+	/**
+	 * Builds the prompt so that its message names the given number. A null or blank number gives
+	 * the same card as the one-argument constructor.
+	 */
+	public RememberPayView(Activity activity, String phoneNumber) {
+		this(activity);
+		
+		setPhoneNumber(phoneNumber);
 	}
 
 	@Override
@@ -54,8 +74,9 @@
 		
 		addView(layout, new LayoutParams(scaleWidth(366), scaleHeight(332)));
 		
-		TextView view = createTitle("提示：我们推荐您记住此号码，方便下次轻松支付。", 0xFF000000, 45);
+		TextView view = createTitle(buildMessage(), 0xFF000000, 45);
 		view.setGravity(Gravity.CENTER);
+		messageView = view;
 		layout.addView(view, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
@@ -91,4 +112,31 @@
 		rememberButton.setOnClickListener(listener);
 		skipView.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Sets the number the prompt asks the user to remember and updates the message at once.
+	 * Surrounding spaces are dropped; a null or blank number restores the general wording.
+	 */
+	public void setPhoneNumber(String number) {
+		String trimmed = number == null ? null : number.trim();
+		phoneNumber = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		
+		if (messageView != null) {
+			messageView.setText(buildMessage());
+		}
+	}
+	
+	/**
+	 * Returns the number named in the prompt, or null when the general wording is shown.
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+	
+	private String buildMessage() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return DEFAULT_MESSAGE;
+		}
+		return String.format(NUMBER_MESSAGE, phoneNumber);
+	}
 }
